When the app itself sends the user to another app or a system screen, for example to change a setting, the user comes back to an ad if the trip took longer than 20 seconds. The app asked for that trip, so the ad feels like a penalty for doing what it requested. A screen should be able to announce such a trip beforehand, so that the return from it shows no ad. The announcement covers one trip only, and it lapses if the app does not go to the background within ten seconds. All other returns keep today's behaviour.

The tracker decides about the ad from two pieces of state. `onActivityStopped` stores whether the app is in the background in `isInBackground`, and the time of that check in `stoppedAtMillis`. `onActivityResumed` then launches the ad if `isInBackground` is true, more than 20000 milliseconds have passed, and the resumed activity is both a `FragmentActivity` and a `DialogHost`. Nothing in that condition knows why the user left. A trip that the app started looks exactly like a press of the home button.

The simplest idea would be a boolean that a screen sets before it leaves and that the next resume clears. Clearing it on every resume is wrong, because another screen of the app can resume between the announcement and the real departure. Clearing it only after a return from the background is also wrong on its own. If the other screen never opens, the boolean stays set and suppresses the ad for some unrelated return much later.

I therefore store the time of the announcement instead of a bare flag, and I judge it at the moment the app goes to the background. `skipNextReturnAd()` records the current time in `skipRequestedAtMillis`. When `onActivityStopped` finds the app in the background, `consumeSkipRequest` checks whether the announcement is at most ten seconds old, clears it, and gives the answer that goes into `skipsReturnAd`. The resume condition gains `!skipsReturnAd`, and the field is reset next to `isInBackground`.

Raising the 20-second limit would be the other obvious lever, but it does not separate the two kinds of return. Changing a setting can easily take a minute, and a limit that long would also remove the ad from ordinary returns. Leaving out certain activity types in `onActivityResumed` does not work either, because the same screen can be left on purpose at one time and through the home button at another. Only the screen that starts the trip knows the reason, so the information has to come from there.

Take a screen that announces a trip at 1,000,000 ms, is stopped at 1,001,200 ms with the app in the background, and is resumed at 1,046,200 ms. Under the present lines 45,000 ms is more than 20,000 ms, so the ad launches if the activity qualifies. Under the new lines the announcement is 1,200 ms old when the app leaves, `skipsReturnAd` becomes true, and no ad appears. If the user then leaves again without a new announcement, `skipRequestedAtMillis` is 0, its computed age is far beyond ten seconds, and the usual rule applies.

Now take an announcement at 1,000,000 ms after which the other screen fails to open. The user leaves through the home button at 1,030,000 ms and returns at 1,060,000 ms. The announcement is 30,000 ms old at the stop, so it no longer counts, and the 30,000 ms away still bring the ad, as they do today. I chose ten seconds because Android can deliver `onStop` with a noticeable delay after the next screen has covered the activity. A limit of one or two seconds would risk dropping valid announcements. The price is that a user who happens to leave within ten seconds of a failed launch is spared one ad, which I accept.

A stop that happens while the app stays in the foreground must not use up the announcement. The `&&` in the assignment takes care of that, since `consumeSkipRequest` runs only when the local `isInBackground` is true. The times come from the wall clock, as `stoppedAtMillis` already does, so the clock can be set back between announcement and stop. The range check starts at 0, so a negative age counts as expired and the ad rule stays in force. The lifecycle callbacks run on the main thread, and the comment on the new function asks for calls from there, so the fields need no locking.

Screens reach the function through `trackerHolder`, which is probably the instance registered for the lifecycle callbacks; that still has to be checked, because an announcement on a different instance would have no effect. The function does nothing until a screen calls it right before it starts the outside activity, so those calls have to follow separately. The comments on the class and on both callbacks also need to mention the exception, because those on the class and on `onActivityResumed` currently describe the 20-second rule as the only one, and the one on `onActivityStopped` names only the background state and the time of the check.

A test should pin down four cases, each with more than 20 seconds away: an announced trip gives no ad, the next unannounced trip gives one, an announcement older than ten seconds at the stop gives one, and a stop inside the app leaves the announcement in place for the real departure. Because the tracker reads `System.currentTimeMillis()` directly, such a test has to control that clock or prepare the fields itself.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks when the app leaves the foreground and shows an ad when it comes back
- * after more than 20 seconds in the background.
+ * after more than 20 seconds in the background. A screen that sends the user out of
+ * the app on purpose can call [skipNextReturnAd] to keep that one return free of the ad.
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
@@ -25,25 +26,47 @@
     /** The timestamp of the last application's exit from the foreground(Milliseconds) */
     private var stoppedAtMillis: Long = 0
 
+    /** The timestamp of the last open request to skip the ad(Milliseconds), 0 if there is none */
+    private var skipRequestedAtMillis: Long = 0
+
+    /** Whether the return from the current stay in the background shows no ad. */
+    private var skipsReturnAd = false
+
     /**
-     * Shows an ad if the app returns after more than 20 seconds in the background.
+     * Keeps the return from the next trip out of the app free of the ad.
+     *
+     * Call this on the main thread right before starting an activity outside the app,
+     * such as a system settings screen. The request covers one trip and expires if the app
+     * does not go to the background within [SKIP_REQUEST_LIFETIME_MILLIS].
+     */
+    fun skipNextReturnAd() {
+        skipRequestedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows an ad if the app returns after more than 20 seconds in the background,
+     * unless the ad was skipped for this trip.
      */
     override fun onActivityResumed(activity: Activity) {
         LogHelper.error(PageBinding.decode(byteArrayOf(), 18),
                 StringDecoder.decode(byteArrayOf(), 235)
                 + isInBackground + StringDecoder.decode(byteArrayOf(), 237)
                 + (System.currentTimeMillis() - stoppedAtMillis))
-        if (isInBackground && System.currentTimeMillis() - stoppedAtMillis > 20000L) {
+        if (isInBackground && !skipsReturnAd
+            && System.currentTimeMillis() - stoppedAtMillis > 20000L
+        ) {
             if (activity is FragmentActivity && activity is DialogHost) {
                 LogHelper.error(StringDecoder.decode(byteArrayOf(), 38), PageBinding.decode(byteArrayOf(), 219))
                 AdLauncher.launchUrl(activity, StringDecoder.decode(byteArrayOf(), 164), AdStatusListener.instance)
             }
         }
         isInBackground = false
+        skipsReturnAd = false
     }
 
     /**
-     * Records whether the app is no longer in the foreground and when that was checked.
+     * Records whether the app is no longer in the foreground, when that was checked
+     * and whether the ad is skipped on the way back.
      */
     override fun onActivityStopped(activity: Activity) {
         if (!isInBackground) {
@@ -63,7 +86,19 @@
             }
             this.isInBackground = isInBackground
             this.stoppedAtMillis = System.currentTimeMillis()
+            // a stop inside the app leaves the request open for the real departure
+            this.skipsReturnAd = isInBackground && consumeSkipRequest(this.stoppedAtMillis)
         }
+    }
+
+    /**
+     * Closes the open skip request and returns whether it was still valid at [leftAtMillis].
+     */
+    private fun consumeSkipRequest(leftAtMillis: Long): Boolean {
+        val requestAge = leftAtMillis - skipRequestedAtMillis
+        skipRequestedAtMillis = 0
+        // a negative age means that the clock was set back
+        return requestAge in 0L..SKIP_REQUEST_LIFETIME_MILLIS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -73,6 +108,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** How long a skip request waits for the app to go to the background(Milliseconds) */
+        private const val SKIP_REQUEST_LIFETIME_MILLIS = 10000L
+
         val trackerHolder by lazy {
             ForegroundTracker()
         }
